The calendar grid for a chosen month puts day 1 in the top-left cell whatever weekday it falls on, so the seven columns mean nothing. Users cannot tell whether coins were earned or spent on a weekday or at a weekend, and a column covers different weekdays from one month to the next.

Line the days up with real weekdays, Sunday in the first column and Saturday in the last, leaving the cells before day 1 empty. Show the weekday names above the first row. Some months will then take one more row than today.

The grid in `setCalendarList` is a plain `GridLayoutManager` with 7 columns, and the day entries go into it in order from the first cell. Day 1 is therefore always in the top-left cell. The seven columns look like a week, but they only count days in groups of seven.

February 2024 shows the effect. Its first day is a Thursday, yet today days 1 to 7 fill the first row and day 8 starts the second, so every row runs from Thursday to Wednesday. For April 2023, which starts on a Saturday, the same columns run from Saturday to Friday. Since day 1 always sits in the first column, a fixed weekday header above the grid would be wrong for most months, so the layout probably has none. That still has to be checked in the layout file, because a second header would look odd.

The missing piece is the weekday of the first day. The day response already derives the year and month from `yearmonth` to get the day count through `getMonthLastDay`. I pull those two values into locals and also pass them to a small function that sets a `Calendar` to the 1st and returns `DAY_OF_WEEK` minus `Calendar.SUNDAY`. February 2024 gives 4, April 2023 gives 6, and a month that starts on a Sunday, such as September 2024, gives 0.

The obvious way to use that number is to put blank `DetailModelData` entries at the front of `dateListarray`. I decide against it. A blank entry would have no `day`, and how `DetailCalendarAdapter` binds such an entry would have to be checked and probably changed. It would also make the list hold things that are not days, although it is built with exactly one entry per day of the month.

Instead I keep the data as it is and solve this in the layout. Day 1 gets a span of the leading day count plus one, and every other day keeps a span of 1. An item decoration then insets day 1 from the left by the width of the empty columns, so its cell ends up in the right column. For February 2024 the span is 5, so days 1 to 3 fill the rest of the first row and Sunday the 4th starts the second. With a grid 700 pixels wide and no padding, the inset is 400 pixels, which is where the fifth column begins.

April 2023 is the extreme case. The span is 7, so day 1 has the first row to itself, with an inset of six sevenths of the width, and day 2 starts the next row. Its 30 days now need 6 rows where they used to need 5. February 2024 stays at 5 rows. A month that starts on a Sunday gets a span of 1 and no left inset, so its days keep the columns they have today.

Aligned columns are only useful if the user can see which weekday each one stands for, so the same decoration draws the labels. Every item in the first row gets a top inset, and `onDraw` writes the seven names into that strip, each centred over its column. The first row holds positions below 7 minus the leading day count, which means 3 items for February 2024 and 1 for April 2023. Drawing the labels next to the code that shifts day 1 keeps both on the same column order. The labels are anchored to the view of day 1, so they scroll away with the first row.

The width used for the inset needs care. The day response has only just made `other_ll` visible, and if the grid sits inside it, its first measurement may come before the `RecyclerView` has ever been laid out. In that case the view's own `width` is still 0, and the inset computed from it would be 0 as well. The layout manager's `width` is set from the measure spec, so I read it from there, minus the padding. Integer division can put the cell a pixel away from the exact column edge, which does not matter here.

The order of calls in `setCalendarList` matters too. Some adapter base classes install their own span lookup when they are attached to a `GridLayoutManager`, and `DetailCalendarAdapter` may have such a base. I therefore set the lookup after assigning the adapter, so that mine is the one in effect whatever the adapter does.

`setCalendarList` runs after every day fetch with a new adapter and layout manager, but the `RecyclerView` itself stays, and decorations belong to that view. Adding one on each call would stack the insets and push the grid down further with every month the user picks. I keep a single decoration in a property and remove it before adding it again, which is harmless on the first call. The property is lazy because the label size comes from `resources`, which a fragment does not have until it is attached.

The inset is on the left and the labels run from left to right, so a right-to-left layout would come out wrong. The labels and the other texts in this code are Chinese, so I accept that limit. I choose Sunday as the first column instead of the device's locale setting, because the columns should not change between phones. `setCalendarList` and `getMonthLastDay` keep their signatures, and the day entries and their coin values are built as before.

A unit test should pin the weekday function with the three months above, expecting 4, 6 and 0. The layout needs an instrumented check that day 1 of February 2024 sits under the Thursday label and that day 4 starts the second row. The same check should load one month and then another, and confirm that the label strip keeps the same height. April 2023 deserves its own case, since a span equal to the full column count is the limit the grid accepts.

@@ -2,18 +2,23 @@
  * Shows a coin history screen with two views: a list of per-month totals, and a calendar grid for
  * one chosen month. setUpView loads the monthly list. Picking a month, either through the list
  * adapter's callback or through the picker, calls getMp20CountUserCoin_monthday, which builds one
- * DetailModelData per day of that month and hands the list to a 7-column grid. strname holds the
+ * DetailModelData per day of that month and hands the list to a 7-column grid whose columns are the
+ * weekdays from Sunday to Saturday. strname holds the
  * picker labels and lines up with the adapter data, shifted by one. btnIndex records which toggle
  * card is active and is reapplied to every day's currentTable after each day fetch.
  */
 package elvivan.ai.ui.fragment.userinfo.achievement
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.qqtheme.framework.picker.SinglePicker
 
@@ -57,6 +62,8 @@
      * keep it in step with the card colours.
      */
     var btnIndex=0
+    // Lazy because resources are only available once the fragment is attached.
+    private val weekDecoration by lazy { WeekDecoration(resources.displayMetrics.scaledDensity * 12) }
     override fun setParams(): Int {
         return R.layout.fragment_detail
     }
@@ -158,9 +165,12 @@
                         contentView.dec_wa_tv.text=getReadableTimeYMD8(response.yreamonth.toString())+"使用"+response?.total_decCoin
                         contentView.bottle_image_lsit.visibility = View.GONE
                         contentView.other_ll.visibility = View.VISIBLE
+                        val year=getReadableTimeYMD8(yearmonth,"yyyy")!!.toInt()
+                        val month=getReadableTimeYMD8(yearmonth,"MM")!!.toInt()
+                        weekDecoration.leadingDays=getMonthFirstDayOffset(year,month)
                         // For example, with year 2024 and month 2, getMonthLastDay returns 29, so
                         // 29 day entries are built.
-                        val daycount=getMonthLastDay(getReadableTimeYMD8(yearmonth,"yyyy")!!.toInt(),getReadableTimeYMD8(yearmonth,"MM")!!.toInt()).toString()
+                        val daycount=getMonthLastDay(year,month).toString()
                         dateListarray.clear()
                         // Every day gets an entry even when it has no data; if several items share
                         // a dayNo, the last one wins, and an item with a null dayNo counts as day
@@ -234,10 +244,19 @@
     //日历列表
     fun setCalendarList() {
         detilcaladapter = DetailCalendarAdapter(requireActivity())
-        // Days fill the grid in order from the first cell, so day 1 always appears in the top-left
-        // cell.
-        contentView.calendar_image_lsit.layoutManager =GridLayoutManager(requireActivity(),7)
+        val gridManager = GridLayoutManager(requireActivity(),7)
+        contentView.calendar_image_lsit.layoutManager = gridManager
         contentView.calendar_image_lsit.adapter = detilcaladapter
+        // Day 1 also spans the empty cells in front of it. This is set after the adapter, because
+        // an adapter may install its own lookup when it is attached to a grid.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) weekDecoration.leadingDays + 1 else 1
+            }
+        }
+        // The view keeps its decorations between months, so the old one is removed first.
+        contentView.calendar_image_lsit.removeItemDecoration(weekDecoration)
+        contentView.calendar_image_lsit.addItemDecoration(weekDecoration)
         detilcaladapter.setNewData(dateListarray)
     }
 
@@ -257,6 +276,55 @@
         contentView.dec_car_btn.setCardBackgroundColor(resources.getColor(R.color.color_F18200))
     }
 
+
+    /**
+     * Moves day 1 to the column of its weekday and draws the weekday names above the first row.
+     */
+    private class WeekDecoration(labelSize: Float) : RecyclerView.ItemDecoration() {
+        // Empty cells before day 1: 0 for a Sunday, 6 for a Saturday.
+        var leadingDays = 0
+        private val labels = arrayOf("日", "一", "二", "三", "四", "五", "六")
+        private val labelHeight = (labelSize * 2).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The manager knows its width during the first measure, when parent.width is still 0.
+            val manager = parent.layoutManager ?: return
+            val gridWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val position = parent.getChildAdapterPosition(view)
+            val left = if (position == 0) gridWidth * leadingDays / labels.size else 0
+            val top = if (position < labels.size - leadingDays) labelHeight else 0
+            outRect.set(left, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            // Without day 1 on screen the first row is scrolled away, and the labels with it.
+            val firstDay = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / labels.size.toFloat()
+            val centerY = manager.getDecoratedTop(firstDay) + labelHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            labels.forEachIndexed { index, label ->
+                c.drawText(label, manager.paddingLeft + columnWidth * (index + 0.5f), baseline, paint)
+            }
+        }
+    }
+
+    /**
+     * Number of days between Sunday and the weekday of the 1st: February 2024 starts on a Thursday
+     * and gives 4.
+     */
+    fun getMonthFirstDayOffset(year: Int, month: Int): Int {
+        val a = Calendar.getInstance()
+        a.set(Calendar.YEAR, year)
+        a.set(Calendar.MONTH, month - 1)
+        a.set(Calendar.DATE, 1)
+        return a.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
 
     /**
      * 得到指定月的天数
